The layout inflation test only runs on the default device configuration, so it says nothing about dark theme, landscape, tablet-sized or right-to-left screens. A layout, color or drawable that has its own version for one of those can be broken, and the test still passes while the screen crashes for users. Every layout should be checked on each of these configurations as well, with a failure showing which one is affected. The present check must stay as strict as it is.

The class comment promises that every layout inflates in the app theme, but `everyLayoutInflates` is the only test and carries no `@Config`. Its context is a `ContextThemeWrapper` around the application context with `R.style.Theme_ApexFresh`, so all resources resolve against whatever configuration Robolectric starts with. Unless project settings override it, that is a small portrait phone in daylight with a left-to-right locale. The promise therefore holds for one configuration only.

This matters because a layout id is not a single file. Android picks the version of a layout, and of each color, drawable and dimension it refers to, from the current configuration. A theme attribute that resolves by day can point at something unusable at night, and a landscape version of a layout can lack a view that its binding class requires. Whether the app has such versions today still has to be checked in its resource folders, but the test should catch the fault whenever one is introduced.

I turn the existing body into a private `checkEveryLayout` and let several test methods call it, each with its own `@Config(qualifiers = ...)`. The application context comes from `ApplicationProvider`, so it already follows the qualifiers of the running test, and the body needs no parameter. The alternative is a loop over configurations inside one test, with an override configuration applied to each context. That would mix the configurations in one failure message, and the application itself would still be in the default one. With separate methods, the name of the failing test says which configuration is at fault.

Take a layout whose background color has a broken night value. Today the inflater is made from a context in the default, non-night configuration, so the day value is used and the test passes. With `night` the same id resolves to the night value, and `everyLayoutInflatesAtNight` fails while `everyLayoutInflates` still passes. Likewise, a version kept for a smallest width of 600dp is never selected at Robolectric's usual 320dp width. With `w800dp-h1280dp` the smallest width is 800dp, so that version is the one inflated.

For the tablet I give width and height rather than a smallest width, because Robolectric derives the smallest width from the two, and that keeps the configuration consistent. For right-to-left I use `ar-ldrtl`, so that locale and layout direction agree; this also brings in Arabic strings if the app has any. `land` on its own is enough, as Robolectric swaps the dimensions to suit. I do not cross the configurations with each other: night in landscape on a tablet adds run time and is unlikely to reveal a fault that the single cases miss.

`everyLayoutInflates` keeps its name and its default configuration, and the body's checks apply unchanged in all five tests. The new annotation needs an import from Robolectric, which the class already uses as its runner. The class comment also has to say that the check is repeated per configuration and why, otherwise the extra methods look redundant.

@@ -13,14 +13,41 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import java.io.File
 import java.util.Properties
 
-/** Every layout inflates in the app theme; each one the data-binding mapper knows gives its binding (views, types and tags as the binding class expects). */
+/**
+ * Every layout inflates in the app theme; each one the data-binding mapper knows gives its binding (views, types and tags as the binding class expects).
+ * Each test checks this on another device configuration: a layout, and the colors, drawables and dimensions it refers to, can have a version of its own there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsInflateTest {
     @Test
-    fun everyLayoutInflates() {
+    fun everyLayoutInflates() = checkEveryLayout()
+
+    /** The theme's colors and drawables can have night versions. */
+    @Test
+    @Config(qualifiers = "night")
+    fun everyLayoutInflatesAtNight() = checkEveryLayout()
+
+    /** A landscape version of a layout must hold the views its binding class expects. */
+    @Test
+    @Config(qualifiers = "land")
+    fun everyLayoutInflatesInLandscape() = checkEveryLayout()
+
+    /** Wide enough for the versions chosen by width or smallest width. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    fun everyLayoutInflatesOnTablet() = checkEveryLayout()
+
+    /** The locale and the layout direction agree, as on a device. */
+    @Test
+    @Config(qualifiers = "ar-ldrtl")
+    fun everyLayoutInflatesRightToLeft() = checkEveryLayout()
+
+    /** Inflates every layout on the configuration of the running test. */
+    private fun checkEveryLayout() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_ApexFresh)
         val inflater = LayoutInflater.from(context)
         val mapper = DataBinderMapperImpl()
